The GATT retry logic in the ball mode delegates always gives up after exactly three consecutive failures. The limit is written into both the give-up check and the log text. Some balls and firmware modes need a different policy. Slow or flaky links during discovery could use more attempts, and a flashing or shipping flow may prefer to disconnect on the first failure rather than re-issue the call. Today the only way to change this is to copy the retry logic. Each delegate should be able to set its own limit, and the default of three should stay exactly as it behaves now.

Today `retry` handles the failed service, characteristic and descriptor completion callbacks in this class, but not the MTU or RSSI ones. Success and statuses from 384 to 415 end the chain with the shared `retryCounter` reset to 0. Status 2 is treated as a missing permission and also ends the chain. Any other status increments `retryCounter` and compares it with the literal 3. If the comparison holds, the method logs "max retry attempts(3) reached", resets the counter, calls `gatt.disconnect()` and returns false. Otherwise it logs "attempt N of 3" and re-invokes the stored `Method` reflectively with the original arguments. The 3 appears twice in the method and again in the class header comment, which says the delegate gives up "after the third consecutive failure". Nothing lets a subclass or the code that builds a delegate adjust this.

The need is specific to this class. It is the single place where the per-mode delegates share their recovery policy. Subclasses already customise other per-mode knobs through overridable members, such as `getTimeoutLimit()` and `getTag()`. The OTA delegate overrides the timeout limit, for example. The retry limit is the odd one out because it is hard-wired.

I want two ways to supply the limit. The first is a per-instance value with a public setter, for whoever wires up a delegate. The second is a public, non-final `getMaxRetryAttempts()` that `retry` consults, so a subclass can also fix its own limit by overriding the getter, in the same style as `getTimeoutLimit()`. I considered a constructor parameter. Both existing constructors are called by subclasses, though, and adding overloads would multiply them for a rarely changed value. I also considered a static, class-wide setting, but that would defeat the purpose, since different modes want different limits at the same time. A `public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3` names the current value. It initialises the new field, so a delegate nobody configures behaves exactly as before.

The meaning of the number has to match what the code does now, so that the default keeps its behaviour. With 3, the first and second failures each re-issue the call, and the third disconnects. So the value counts consecutive failures tolerated before giving up, and a limit of N gives N−1 re-issues. A limit of 1 then means "never re-issue; disconnect on the first failure". That is a legitimate policy. Zero or negative values have no sensible meaning under this reading, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. That matches the file's habit of failing loudly with a runtime exception.

The comparison also has to change from `==` to `>=`. With a fixed limit, equality was enough, because the counter only ever climbed by one and was reset whenever it hit 3. Once the limit can change at runtime, or a subclass getter can return different values, the counter can already sit at or above a newly lowered limit. Suppose two failures have accumulated and the limit drops to 2. The next failure makes the counter 3, equality with 2 never holds, and the delegate would re-issue forever. With `>=`, that failure gives up and disconnects. For the default the two comparisons behave identically, because the counter cannot exceed 3 without having been reset at 3 first.

The setter does not reset `retryCounter`. Resetting it would silently give a failing chain a fresh budget in the middle of its run, and the `>=` check already handles a lowered limit. Raising the limit mid-chain simply allows more attempts for the chain in progress, which is what the caller asked for.

The log messages now print the limit from `getMaxRetryAttempts()` instead of the literal. With the default, "attempt 1 of 3" and "max retry attempts(3) reached" come out character for character the same. Anyone grepping logs sees no difference unless they change the limit. The "reached" message already prints `retryCounter` rather than the literal. With `>=` and a lowered limit it may now report a count above the limit, which is accurate.

One counter still serves every operation. The comment on `retry` already says that failures of different GATT calls add up toward the limit. I keep that behaviour and only make the comment say the limit is configurable. Splitting the counter per operation would be a different change, with its own consequences for how discovery chains interact.

Now two concrete cases. Take a delegate with nothing configured that receives status 133 from `onServicesDiscovered` three times in a row. Today the first two calls log "attempt 1 of 3" and "attempt 2 of 3", invoke `discoverServices` and return true. The third logs "max retry attempts(3) reached", disconnects and returns false. With the new lines the sequence, return values and texts are identical, because `getMaxRetryAttempts()` returns 3. For a delegate configured with `setMaxRetryAttempts(1)`, the first status 133 raises the counter to 1. Since 1 >= 1, it logs "max retry attempts(1) reached", resets the counter, disconnects and returns false without re-invoking anything. Today that first failure would have been re-issued.

The terminal statuses are untouched. Status 0, statuses 384 through 415 and status 2 are still checked before the limit and still end the chain, whatever the limit is. A limit of 1 therefore does not turn an accepted status into a disconnect. The callers that use the boolean result, `onCharacteristicsDiscovered`, `onDescriptorRead` and `onDescriptorsDiscovered`, keep the same meaning for true and false. Subclasses that call `super.onDescriptorsDiscovered` or `super.onCharacteristicWrite` get the same behaviour they get today unless they opt in.

Thread-safety stays as it is. `currentMtu` and `retryCounter` are plain fields written from BLE callbacks, and the new field follows the same convention. The expectation is that the limit is set while a delegate is being set up, before the callbacks start. I note this in the setter's comment rather than add synchronisation that the rest of the class does not use.

Several comments need correcting alongside the code. The class header stops saying "third consecutive failure" and refers to the configurable limit with three as the default. The comment on `retry` mentions that the limit comes from `getMaxRetryAttempts()`. The comment on `retryCounter` stays accurate, since the counter is still reset on every terminal outcome.

A test should pin down several things. First, with the default limit a fake `BluetoothGatt` sees exactly two re-invocations and one `disconnect()` after three failing statuses. Second, with the limit set to 1, one failure produces no invocation and one disconnect. Third, with the limit set to 5, four re-invocations happen before the disconnect. Fourth, lowering the limit from 3 to 2 after two failures makes the next failure disconnect instead of re-invoking. Fifth, `setMaxRetryAttempts(0)` and negative values throw and leave the previous limit in place. Sixth, status 2 and a status in the 384–415 range still return false without a disconnect, whatever the limit. Finally, a subclass overriding `getMaxRetryAttempts()` should see its value honoured even though the field still holds the default.

@@ -2,7 +2,9 @@
  * Base for per-mode BLE handlers of a ball: a subclass decodes notifications in
  * `onCharacteristicChanged`, while the completion callbacks here pass each GATT status to `retry`.
  * `retry` re-invokes the failed operation reflectively with the same arguments and gives up by
- * disconnecting after the third consecutive failure. Connection-state changes, RSSI readings and
+ * disconnecting once the retry limit of consecutive failures is reached (three unless changed
+ * through `setMaxRetryAttempts` or an override of `getMaxRetryAttempts`). Connection-state
+ * changes, RSSI readings and
  * negotiation progress are published as SESSION events. `ball` and `eventService` must be set
  * before any callback that publishes or logs the device. `currentMtu` is shared state written by
  * `onMtuChanged` and reported in every progress event.
@@ -39,6 +41,11 @@
      */
     protected static final int DEFAULT_MTU = 23;
     /**
+     * The number of consecutive failures `retry` tolerates by default before it gives up and
+     * disconnects; with this value a failing operation is re-issued twice.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
      * Resolved once in the static block. `getDeclaredMethod` finds only methods declared on
      * `BluetoothGatt` itself, and any missing one makes class initialization fail with the wrapped
      * `RuntimeException`.
@@ -237,7 +244,9 @@
 
     /**
      * One `retryCounter` field serves every operation, so failures of different GATT calls add up
-     * toward the limit until any terminal outcome resets it.
+     * toward the limit until any terminal outcome resets it. The limit is read from
+     * `getMaxRetryAttempts()` on every failure, so a limit of N re-issues the call N - 1 times and
+     * a limit of 1 disconnects on the first failure.
      */
     protected boolean retry(BluetoothGatt gatt, int status, Method method, Object... args) {
         Log.warn(TAG, method.getName() + " received: " + status);
@@ -251,7 +260,8 @@
             retryCounter = 0;   // se non abbiamo i permessi esco dalla catena di chiamate
             return false;
         }
-        else if (++retryCounter == 3) {
+        // `>=` rather than `==`: the limit may have been lowered below a count already reached
+        else if (++retryCounter >= getMaxRetryAttempts()) {
             Log.warn(TAG, method.getName() + " max retry attempts(" + retryCounter + ") reached");
             retryCounter = 0;
             gatt.disconnect();
@@ -259,7 +269,7 @@
         }
 
         try {
-            Log.warn(TAG, method.getName() + " attempt " + retryCounter + " of 3");
+            Log.warn(TAG, method.getName() + " attempt " + retryCounter + " of " + getMaxRetryAttempts());
             // Any reflection failure, including an exception thrown by the GATT call itself and
             // wrapped in `InvocationTargetException`, lands in the catch block, which resets the
             // counter and reports no retry.
@@ -310,6 +320,28 @@
         recognizer = classifier;
     }
 
+    /**
+     * The number of consecutive failures `retry` tolerates before it disconnects. Subclasses may
+     * override this to fix a per-mode limit, in the same way as `getTimeoutLimit()`.
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Sets the number of consecutive failures `retry` tolerates before it disconnects; values
+     * below 1 are rejected and leave the current limit in place. The running failure count is
+     * not reset, so lowering the limit below it makes the next failure give up. Meant to be called
+     * while the delegate is set up, before GATT callbacks start arriving.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 1) {
+            throw new IllegalArgumentException("maxRetryAttempts must be at least 1, got " + maxRetryAttempts);
+        }
+        Log.debug(TAG, "max retry attempts changed from " + this.maxRetryAttempts + " to " + maxRetryAttempts);
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
     protected String getTag() {return TAG;}
 
     /**
@@ -348,4 +380,9 @@
      * Reset to 0 on every terminal outcome of `retry`, so a later failure starts a fresh count.
      */
     private int retryCounter = 0;
+
+    /**
+     * Limit returned by `getMaxRetryAttempts()` unless a subclass overrides it; always at least 1.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 }
